Building a Campo from a code string accepts malformed codes without complaint. A null code or one shorter than eight characters fails with an unhelpful NullPointerException or StringIndexOutOfBoundsException. A code of nine to fifteen characters keeps a fragment of the model number, so the field carries a code that is neither short nor full. The model number can also be lost on its way through serialization. That happens when a shared default model number is set and a field carries a different one, or when that default is an invalid negative value. I want these inputs refused with clear errors, and a null or empty model number set through the setter treated as the constructor treats it.

The code constructor `Campo(String cod, String val)` slices the string directly inside the `this(...)` call. Characters 0–2 become the quadro, 2–5 the riga, 5–8 the colonna, and for codes of at most 16 characters everything from position 8 to the end becomes the model number. Nothing checks the input first. A null code dies on the first `substring` with a NullPointerException. A seven-character code such as "FC00100" dies on `cod.substring(5, 8)` with a StringIndexOutOfBoundsException that says nothing about field codes.

The quieter case worries me more. For "FC0010021", nine characters, the model part is `substring(8, 9)`, which is "1". That is not empty, so the five-argument constructor stores it as it is. The resulting Campo has model number "1" and `getCodice()` returns "FC0010021". That is a nine-character code in a system where codes are eight characters (QQRRRCCC) or sixteen (QQRRRCCC plus MMMMMMMM). Any lookup keyed on a well-formed code will miss this field, and it does so silently. The same happens for every length from 9 to 15.

I want the constructor to refuse those three shapes with an IllegalArgumentException that names the offending code and its length: null, fewer than 8 characters, and 9 to 15 characters. Exactly 8 characters keeps producing "00000000" as the model number. Exactly 16 keeps the full model number. More than 16 keeps its current, explicitly documented behaviour of passing null and getting "00000000". Callers may well rely on that for longer strings, so I leave it alone even though it is odd.

Because `this(...)` must be the first statement, the check cannot be an `if` before it. It has to be a static method called inside the argument list. Java evaluates arguments left to right, so wrapping the first use, `controllaCodice(cod).substring(0, 2)`, runs the check before any other `substring` touches `cod`. The helper returns the code unchanged, so every valid code produces exactly the same parts as today. I considered validating inside the five-argument constructor instead. Its other callers, such as the removal path that passes quadro, riga, colonna, model key and a null value separately, are probably fine, but I have no reason to tighten what they pass. The malformed shapes arise only from slicing a code string, so the check belongs there.

The second weakness is about the model number itself. The five-argument constructor turns a null or empty model number into "00000000", but `setNumModello` stores whatever it receives. A field whose model number is set to null through the setter yields "FC001002null" from `getCodice()`, because StringBuffer appends null as the text "null". I move the constructor's rule into a small static normaliser and call it from both places. The constructor's comment still describes what happens there. The setter's javadoc gains a sentence saying it follows the same rule. A caller would notice this only by passing null or "", and getting "00000000" back then is the consistent result. The empty Campo built by the no-argument constructor still holds "" everywhere, because the setter is not involved there, so its documented `getCodice()` result of "" holds.

The third weakness is in serialization. When `currentNMod` is not -1, `writeObject` skips the model number, and `readObject` rebuilds it as `Util.formNum(8, currentNMod)`. That round trip is faithful only if the field's model number already equals that formatted value. Suppose currentNMod is 2 and the field carries "00000001". The write drops it, and the read restores whatever `Util.formNum(8, 2)` yields, probably "00000002". The field comes back belonging to another model and nothing reports it. I refuse to write such a field and throw an InvalidObjectException that names both model numbers.

I compare against `Util.formNum(8, currentNMod)`, the exact expression the reader uses, rather than parsing the stored string. That way the check mirrors the read precisely, whatever `formNum` pads or formats. The check has to run before the first `out.writeObject`. Otherwise quadro, riga, colonna and valore would already be in the stream when the failure hits, leaving a half-written object behind. So it goes at the top of `writeObject`, next to the comment about ordering.

The fourth problem is the value of `currentNMod` itself. The comment on it defines -1 as "every field has its own" and anything else as the shared model number. A value like -5 is neither. Today it fails the `== -1` tests, is treated as a shared model number and lands in `Util.formNum(8, -5)`, whose result for a negative number I would rather not depend on. I add a small check, run at the start of both `writeObject` and `readObject`, that throws InvalidObjectException when `currentNMod` is below -1. In `readObject` it runs before anything is read, so a misconfigured reader does not consume part of the stream and then fail. I extend the comment on `currentNMod` to state that values below -1 are invalid and that, with a non-negative value, every serialized field must carry exactly that model number.

InvalidObjectException is an IOException, so both private hooks keep their declared signatures, and callers of ObjectOutputStream and ObjectInputStream already handle IOException. It needs a new import from java.io, alongside the existing IOException import. The stream layout does not change at all. The same five or four strings go out in the same order under the same condition. Existing saved data therefore reads exactly as before while currentNMod is not below -1, and otherwise only writes that would have corrupted data now fail.

Some existing code may depend on the old leniency, and I should weigh that. A nine-to-fifteen-character code never produced a usable field code, so turning it into an exception exposes a bug rather than creating one. Serializing mismatched fields under a shared model number always lost information, and failing loudly is the point. The setter change affects only null and empty input. Setting a model number from an enumeration key and then cloning, as the enumerator does, still works with real keys.

For the examples: `new Campo("FC00100200000003", "x")` gives quadro "FC", riga "001", colonna "002" and model "00000003", both before and after. `new Campo("FC001002", "x")` still gives model "00000000" and the code "FC00100200000000". `new Campo("FC0010021", "x")` used to yield the code "FC0010021" and now throws IllegalArgumentException mentioning 9 characters. `new Campo("FC00100", "x")` used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException mentioning 7 characters and the minimum of 8. `new Campo(null, "x")` moves from NullPointerException to IllegalArgumentException.

Tests should cover each boundary of the code length. Lengths 7 and 9 must throw, and 15 must throw. Lengths 8, 16 and 17 must succeed with the expected model numbers ("00000000", the tail, "00000000"). `setNumModello(null)` and `setNumModello("")` must leave "00000000". A round trip with currentNMod at -1 must preserve any model number. A round trip with currentNMod set to n must succeed for a field whose model number equals `Util.formNum(8, n)` and throw InvalidObjectException otherwise. Setting currentNMod to -2 must make both writing and reading throw.

@@ -3,6 +3,7 @@
 import zallavo.IDTE.generale2009.Util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,7 +46,10 @@
 
 		/*
 		 * il numero modello da usare di default per tutti i campi
-		 * (-1 se ogni campo ha il proprio)
+		 * (-1 se ogni campo ha il proprio).
+		 * Con un valore maggiore o uguale a 0 ogni campo serializzato deve avere
+		 * esattamente quel numero modello; valori minori di -1 non sono validi e
+		 * fanno fallire serializzazione e deserializzazione
 		 */
 		public static transient int currentNMod = -1 ;
 		
@@ -63,11 +67,15 @@
 		}
 
 		/** costruisce un Campo con un codice (QQRRRCCC seguito dal n&ordm;modello) e un valore
-		 * @param cod codice di almeno 8 caratteri
+		 * @param cod codice di 8 caratteri (n&ordm;modello "00000000"), di 16 caratteri
+		 * (QQRRRCCC seguito dal n&ordm;modello MMMMMMMM) oppure di pi&ugrave; di 16 caratteri
+		 * (n&ordm;modello "00000000")
 		 * @param val contenuto
+		 * @throws IllegalArgumentException se cod &egrave; null, ha meno di 8 caratteri
+		 * oppure ha un n&ordm;modello incompleto (da 9 a 15 caratteri in tutto)
 		 */
 		public Campo(String cod, String val)
-		{this(cod.substring(0, 2),  cod.substring(2, 5), 
+		{this(controllaCodice(cod).substring(0, 2),  cod.substring(2, 5), 
 			  cod.substring(5, 8), cod.length()<=16?cod.substring(8,cod.length()):null, val);
 		}
 		
@@ -97,7 +105,7 @@
 			// A null or empty model number becomes "00000000". Example: Campo("FC001002", v)
 			// splits into "FC", "001", "002" and an empty model part, which is stored as
 			// "00000000". A code longer than 16 characters passes null and gets the same value.
-			fieldNumModello = mmmmmmmm != null && mmmmmmmm.length() != 0 ? mmmmmmmm : "00000000";
+			fieldNumModello = normalizzaNumModello(mmmmmmmm);
 			fieldValore = val;
 		}
 
@@ -155,6 +163,8 @@
 		{
 			   // The read order must match writeObject: quadro, riga, colonna, valore, then the
 			   // model number.
+			   // An invalid currentNMod is refused before anything is read from the stream.
+			   controllaCurrentNMod();
 			   fieldQuadro = (String)in.readObject();
 			   fieldRiga = (String)in.readObject();
 			   fieldColonna = (String)in.readObject();
@@ -173,10 +183,11 @@
 		public void setColonna(String colonna) 
 		{this.fieldColonna = colonna;}
 
-		/** set del numero modello
+		/** set del numero modello; come nel costruttore, un numero modello
+		 * null o vuoto diventa "00000000"
 		 * @param numModello aggiorna la proprieta' numero modello */
 		public void setNumModello(String numModello) 
-		{this.fieldNumModello = numModello;}
+		{this.fieldNumModello = normalizzaNumModello(numModello);}
 
 		/** set quadro
 		 * @param quadro aggiorna la proprieta' quadro */
@@ -210,14 +221,68 @@
 		private void writeObject(ObjectOutputStream out)
 		throws IOException
 		{
+			// All checks run before the first write, so a refused field leaves nothing
+			// half-written in the stream.
+			controllaCurrentNMod();
+			// When currentNMod is not -1 the reader rebuilds the model number as
+			// Util.formNum(8, currentNMod): a field with a different model number would
+			// come back changed, so it is refused instead of being silently altered.
+			if ( currentNMod != -1 && !Util.formNum(8, currentNMod).equals(fieldNumModello))
+				throw new InvalidObjectException(new StringBuffer("numero modello \"")
+				.append(fieldNumModello).append("\" diverso da quello di default \"")
+				.append(Util.formNum(8, currentNMod)).append("\": non serializzabile senza perderlo")
+				.toString());
 			// The order must match readObject.
 			out.writeObject(fieldQuadro);
 			out.writeObject(fieldRiga);
 			out.writeObject(fieldColonna);
 			out.writeObject(fieldValore);
-			// The model number is written only when currentNMod is -1.
+			// The model number is written only when currentNMod is -1; otherwise the check
+			// above guarantees it equals the one the reader rebuilds.
 			if ( currentNMod == -1)
 				out.writeObject(fieldNumModello);
 		}
 
+		/**
+		 * controlla il codice passato al costruttore Campo(String, String)
+		 * @param cod codice del campo
+		 * @return cod, invariato
+		 * @throws IllegalArgumentException se cod &egrave; null, ha meno di 8 caratteri
+		 * oppure ha da 9 a 15 caratteri (n&ordm;modello incompleto)
+		 */
+		private static String controllaCodice(String cod)
+		{
+			if (cod == null)
+				throw new IllegalArgumentException("codice campo nullo");
+			if (cod.length() < 8)
+				throw new IllegalArgumentException(new StringBuffer("codice campo troppo corto (")
+				.append(cod.length()).append(" caratteri, minimo 8): \"")
+				.append(cod).append('"').toString());
+			if (cod.length() > 8 && cod.length() < 16)
+				throw new IllegalArgumentException(new StringBuffer("codice campo con numero modello incompleto (")
+				.append(cod.length()).append(" caratteri, attesi 8 oppure 16): \"")
+				.append(cod).append('"').toString());
+			return cod;
+		}
+
+		/**
+		 * un numero modello null o vuoto diventa "00000000"
+		 * @param mmmmmmmm n&ordm;modello
+		 * @return il n&ordm;modello da memorizzare
+		 */
+		private static String normalizzaNumModello(String mmmmmmmm)
+		{
+			return mmmmmmmm != null && mmmmmmmm.length() != 0 ? mmmmmmmm : "00000000";
+		}
+
+		/**
+		 * controlla che currentNMod sia -1 oppure un numero modello non negativo
+		 * @throws InvalidObjectException se currentNMod &egrave; minore di -1
+		 */
+		private static void controllaCurrentNMod() throws InvalidObjectException
+		{
+			if (currentNMod < -1)
+				throw new InvalidObjectException("currentNMod non valido: " + currentNMod);
+		}
+
 }
